The future status plugin prints the battery level as a bare number, and the number looks the same at 90 as it does at 5. A user who glances at the console gets no hint that the device is about to run out. Please make the battery number change colour when the level is low, at 20 percent or less, and change to a more urgent colour when it is critical, at 10 percent or less. Above 20 percent the label should keep its usual look, including after the battery recovers. The text itself should stay as it is.

At present onBatteryLevel calls the base class and then sets batteryText.text to i.toString(). That is all this override does with the level, so the label carries the number and nothing else. A level of 5 gives the text "5" and a level of 90 gives "90", and this code leaves the colour alone in both cases. The reader has to read the number and judge it, which is a weak signal on a status display that people mostly glance at.

The natural place for the change is onBatteryLevel, because that is where the value arrives. I keep the super call and the text assignment exactly as they are, and then pick a warning colour from the level. A level from 0 to 10 is critical and gets red, a level from 11 to 20 is low and gets amber, and anything higher gets no warning. I assume that i is a percentage, which is probably true given that it is shown directly as the battery level, but it is worth checking against the base class.

A negative level needs its own answer. Battery code often uses -1 to mean that the level is unknown, and a plain comparison with 10 would paint such a value red. An unknown level is not a critical one, so I treat every negative value as having no warning. The label still prints "-1" in that case, as it does now.

The harder part is returning to the usual look. I do not want to hard-code a normal colour, because the label gets its colour from the layout and the surrounding console may well recolour it afterwards. Reading the colour once in createView would be simple, but it would go stale if something set a theme colour later. Instead I save batteryText.textColors at the moment the label first turns from normal to a warning, and I restore that value when the level no longer calls for a warning. I store the whole ColorStateList rather than a single colour, so any state-dependent colours survive as well.

The save must happen only once per warning period. Take the levels 21, 20, 10 and 21 in that order. Today all four appear in whatever colour the label already has. With the new code, 21 leaves the colour untouched, 20 saves the normal colours and turns the label amber, and 10 turns it red without saving again. The second 21 then restores the saved colours and clears the field. If the step to 10 saved again, it would store amber as the normal colour, and the label would stay amber after the battery recovered.

Clearing the field on recovery also means that levels above 20 never touch the colour unless a warning is actually showing. A user whose battery stays high therefore sees what they see today. createView assigns a new batteryText, so it must also clear the saved colours; otherwise a second view could inherit colours that belong to the first one. One limit remains: if something else recolours the label during a warning, the next battery update overrides that colour, and recovery brings back the colours from before the warning.

I considered making the warning depend on the charging state too. However, onChargingState receives a plain String, and nothing here says which values it can hold, so matching on it would be a guess. The level alone is enough for this request. I also keep the two limits as private constants instead of constructor parameters. PluginManager creates the plugin with a context, a console and a container, and has no limits to pass, so that call keeps working as it stands.

Tests should pin down the boundaries: 0 and 10 are red, 11 and 20 are amber, and 21 and -1 show no warning. They should also run the sequence 21, 20, 10, 21 and check that the final colours equal the initial ones, and check that the text is still the bare number at every step. A last case should call createView again during a warning and confirm that a high level leaves the new label in its own colours.

@@ -2,11 +2,13 @@
  * Shows battery level and charging state as text next to a widget built from an inline JSON
  * description and placed into a placeholder group. createView builds the widget and replaces
  * whatever the placeholder held. The battery and charging callbacks call the base class first,
- * then write the raw values into the labels.
+ * then write the raw values into the labels. The colour of the battery label marks a low or
+ * critical level.
  */
 package app.console.plugin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,24 @@
     private lateinit var batteryText: TextView
     private lateinit var futureWidget: BaseMetaWidget
 
+    // The battery label's own colours, kept only while a warning colour replaces them.
+    private var normalBatteryColors: ColorStateList? = null
+
+    companion object {
+        // The highest levels, in percent, that still count as low and as critical.
+        private const val LOW_BATTERY_LEVEL = 20
+        private const val CRITICAL_BATTERY_LEVEL = 10
+
+        private const val LOW_BATTERY_COLOR = 0xFFFFB300.toInt()
+        private const val CRITICAL_BATTERY_COLOR = 0xFFFF3D3D.toInt()
+    }
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_future, parent, false)
         statusText = view.findViewById(R.id.status_battery_status_tv)
         batteryText = view.findViewById(R.id.status_battery_tv)
+        // Colours saved from an earlier label do not apply to this one.
+        normalBatteryColors = null
 
         // The JSON is parsed at view creation. The non-null assertion throws if createWidgetView
         // returns null, so the layout cannot be built without the widget.
@@ -62,6 +78,28 @@
     override fun onBatteryLevel(i: Int) {
         super.onBatteryLevel(i)
         batteryText.text = i.toString()
+        showBatteryWarning(batteryWarningColor(i))
+    }
+
+    // Returns null when the level needs no warning. A negative level is unknown, not critical.
+    private fun batteryWarningColor(level: Int): Int? = when {
+        level < 0 -> null
+        level <= CRITICAL_BATTERY_LEVEL -> CRITICAL_BATTERY_COLOR
+        level <= LOW_BATTERY_LEVEL -> LOW_BATTERY_COLOR
+        else -> null
+    }
+
+    private fun showBatteryWarning(color: Int?) {
+        if (color != null) {
+            // Save only on entering a warning, so that a warning colour is never saved as normal.
+            if (normalBatteryColors == null) {
+                normalBatteryColors = batteryText.textColors
+            }
+            batteryText.setTextColor(color)
+        } else {
+            normalBatteryColors?.let { batteryText.setTextColor(it) }
+            normalBatteryColors = null
+        }
     }
 
     override fun onChargingState(state: String) {
